The weapon preview on the choice menu keeps its per-weapon layout as magic numbers scattered over several branches. Type 2's 4-pixel shift is repeated separately for the body, both flames and the shots. The shot spawn points sit in a second if/else chain in update, and the code that rebuilds the preview on a selection change is duplicated. Adjusting one weapon means finding every copy.

The preview should draw exactly as it does today, with each weapon's layout described in one place. It should also stop leaving one shot unmoved each time another is dropped from the list.

The preview does three jobs: draw picks the middle frame of the weapon's body, the flame mounts and the type 2 overlay; draw also paints the shot list; update advances the flame frame, moves the shots and spawns new ones. Every drawing step and the spawn ask "which type is this?" on their own. The body has an if/else that adds 4 to x for type 2. The flames use a switch with three cases whose type 2 positions are written as x + 7 + 4 and x + 19 + 4. The shots have another if/else that adds 4 for type 2. In update, a third chain sets the spawn point: type 2 goes 4 px left of centre and 60 above the vertical middle, type 1 goes 2 px right and 52 above, and anything else goes 2 px right and 60 above.

None of this is wrong, but the layout of one weapon is spread over four branches in two methods. The type 2 shift shows how fragile that is. The spawn x moves 4 px left, and the draw x moves 4 px right to cancel it. If someone changes one of the shifts without the other, the shots no longer leave the barrel, and nothing in the code ties the two together.

I want small static tables indexed by weapon type, so the branches turn into lookups. PREVIEW_SHIFT holds the draw shift shared by the body, the mounts and the shots: {0, 0, 4}. PREVIEW_MOUNTS holds the mount positions as flat x, y pairs relative to the unshifted origin: {15, 38, 22, 38} for type 0, {18, 36} for type 1 and {7, 26, 19, 26} for type 2. Type 2's old positions come out the same, because x + shift + 7 is x + 11, as before. SHOT_SPAWN_DX {2, 2, -4} and SHOT_SPAWN_RISE {60, 52, 60} replace the spawn chain. A flat pair array lets type 1 have one mount and the others two without a special case. The drawing loop just steps through the pairs two at a time.

I could have moved the whole preview into separate draw and update helpers and kept the branches inside them. That only moves the scatter; it doesn't remove it. The table form also makes the shift that is shared by three drawing steps a single value, which is the coupling I care about. I also thought about keeping the extra overlay's x + 2 in a table. It exists only for type 2, it already reads from ChoiceState.frameRects, and it is deliberately not shifted, so it stays as it is. The table comment says so.

For the body, the two drawRegion calls differ only in x + 4 versus x, so they become one call with x + shift. For the shots, the inner if/else becomes one drawImage at pointX + shift, still guarded by the existing shotImage null check. The forward loop over the shots in draw stays the same, so shots still paint in list order.

Here is a worked spawn example with screenWidth 240 and an 8 px wide shot image. Today type 2 computes (240 - 8) / 2 = 116, subtracts 4 to get 112, and draws at 112 + 4 = 116. With the tables the spawn is (240 - 8) / 2 + SHOT_SPAWN_DX[2] = 116 - 4 = 112, drawn at 112 + PREVIEW_SHIFT[2] = 116. For type 1 the spawn is 116 + 2 = 118 both ways, drawn at 118, with posY at screenHeight / 2 - 52. The division still happens before the adjustment, so odd widths round the same way as now.

While reading the shot loop in update I found a real defect in the code being consolidated. The loop walks forward with i++ and calls removeElementAt(i) inside the body. When a shot is removed, the next one slides into index i, the loop moves on to i + 1, and the slid shot is never visited in that update. Take two shots, A at posY 4 and B at posY 40. A drops to -4, becomes invisible and is removed at index 0. B moves to index 0, i becomes 1, and the loop ends because size is now 1. B stays at 40 for a whole update while the others climb, so the evenly spaced stream gets a visible hitch every time a shot leaves the top.

Walking the list from the end fixes this without any extra bookkeeping. Removing index i only shifts elements above i, and those have already been handled. With the same A and B, the new loop moves B from 40 to 32 at i = 1, then moves A to -4 and removes it at i = 0. Both shots climb 8 px, as the comment about climbing promises. The remaining shots keep their relative order, so draw still paints them in the same order. I'm keeping the fix in this same work because it lives in the preview's shot handling I'm already reshaping, and it changes what the player sees, so the task names it.

The two key branches in update both end with the same three lines: they clear weapon, build a new Weapon from selected, and call chooser.setSelection. A private selectWeapon method holds those lines once. The existing comment on the left branch, which says the new Weapon resets the frame, shot list and shot timer, is still true. The branches still wrap selected before the call, so the helper always sees 0 to 2. I'm leaving the constructor's new Weapon(0) alone. It doesn't call chooser.setSelection today, and routing it through the helper would add a call the current code doesn't make.

The tables are indexed directly by tempWeapon.type. The old switch silently drew no flames for an unknown type, and the spawn chain treated one like type 0. An out-of-range type would now throw instead. Weapon is only ever built here from 0 or from selected, which update keeps within 0 to 2, so Weapon.type is probably always in range. It is still worth checking that Weapon copies its constructor argument into type unchanged. I'm not adding a guard, because a bad type would be a bug worth surfacing rather than hiding.

The comments need care. The old Chinese comments on the type 2 body and shot branches go away along with those branches. The spawn comment that said "adjusted per weapon type below" now describes the table lookup, and it notes that the type 2 spawn offset and draw shift cancel. The field comments explain what each table means and that the overlay is not shifted. The flame-frame comment about mapping 0 to 3 onto 0, 1, 0, 1 is still accurate, because idx is computed the same way.

Nothing outside this class changes. The constructor signature, draw, update and the fields stay as they are. The lines that create a MenuScreen, such as new MenuScreen() passed to ScreenManager.setScreen or wrapped in HighScoreScreen, compile and behave as before. The switch to StageSelect still happens in draw on the frame after confirmation, with the same selected index and startImage.

A test should pin down the layout and the shot movement separately. For each type 0 to 2, a recording Graphics can capture the drawRegion and drawImage destinations for one draw and compare them with the old offsets: body at x or x + 4, flames at the listed pairs plus the shift, shots at posX plus the shift. For the loop, put two shots in the preview's list, one just below 8 and one well above it, run update once, and assert that the low shot is gone and the other has dropped by exactly 8. Under the old loop that second assertion fails.

@@ -43,6 +43,28 @@
   private Image talkFrameImage = null;
   private Image[] upImages = null;
   private Image chooseImage = null;
+  /**
+   * Horizontal shift, per weapon type, applied to the preview's body, flame mounts and shots as
+   * they are drawn. Only type 2 is shifted, 4 px to the right; its overlay is not affected.
+   */
+  private static final int[] PREVIEW_SHIFT = {0, 0, 4};
+  /**
+   * Flame mount positions per weapon type, as x, y pairs relative to the unshifted preview origin.
+   * Type 0 has two mounts, type 1 one and type 2 two.
+   */
+  private static final int[][] PREVIEW_MOUNTS = {
+    {15, 38, 22, 38},
+    {18, 36},
+    {7, 26, 19, 26}
+  };
+  /**
+   * Change applied to a new shot's centred x, per weapon type.
+   */
+  private static final int[] SHOT_SPAWN_DX = {2, 2, -4};
+  /**
+   * How far above the screen's vertical centre a new shot appears, per weapon type.
+   */
+  private static final int[] SHOT_SPAWN_RISE = {60, 52, 60};
 
   public MenuScreen() {
     this.startImage = GameUtil.loadImage("/start.png");
@@ -120,17 +142,14 @@
       int x = GameConfig.screenWidth / 2 - 20;
       int y = GameConfig.screenHeight / 2 - 30;
       int type = tempWeapon.type;
+      // Body, mounts and shots share one shift per type, so they cannot drift apart.
+      int shift = PREVIEW_SHIFT[type];
 
       // 绘制武器主体
       if (tempWeapon.bodyImage != null) {
         // 取三帧图片的中间一帧
         int frameWidth = tempWeapon.bodyImage.getWidth() / 3;
-        if (type == 2) {
-          // 类型2向右偏移4像素
-          g.drawRegion(tempWeapon.bodyImage, frameWidth, 0, frameWidth, tempWeapon.bodyImage.getHeight(), 0, x + 4, y, Graphics.TOP | Graphics.LEFT);
-        } else {
-          g.drawRegion(tempWeapon.bodyImage, frameWidth, 0, frameWidth, tempWeapon.bodyImage.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawRegion(tempWeapon.bodyImage, frameWidth, 0, frameWidth, tempWeapon.bodyImage.getHeight(), 0, x + shift, y, Graphics.TOP | Graphics.LEFT);
       }
 
       // Weapon.frame cycles 0 to 3; this maps it to 0, 1, 0, 1 to pick one of two 5x11 flame
@@ -139,18 +158,9 @@
       if (idx > 1) idx = idx - 2;
 
       // 绘制武器动画帧
-      switch (type) {
-        case 0:
-          g.drawRegion(tempWeapon.mountImage, idx * 5, 0, 5, 11, 0, x + 15, y + 38, Graphics.TOP | Graphics.LEFT);
-          g.drawRegion(tempWeapon.mountImage, idx * 5, 0, 5, 11, 0, x + 22, y + 38, Graphics.TOP | Graphics.LEFT);
-          break;
-        case 1:
-          g.drawRegion(tempWeapon.mountImage, idx * 5, 0, 5, 11, 0, x + 18, y + 36, Graphics.TOP | Graphics.LEFT);
-          break;
-        case 2:
-          g.drawRegion(tempWeapon.mountImage, idx * 5, 0, 5, 11, 0, x + 7 + 4, y + 26, Graphics.TOP | Graphics.LEFT);
-          g.drawRegion(tempWeapon.mountImage, idx * 5, 0, 5, 11, 0, x + 19 + 4, y + 26, Graphics.TOP | Graphics.LEFT);
-          break;
+      int[] mounts = PREVIEW_MOUNTS[type];
+      for (int m = 0; m < mounts.length; m += 2) {
+        g.drawRegion(tempWeapon.mountImage, idx * 5, 0, 5, 11, 0, x + shift + mounts[m], y + mounts[m + 1], Graphics.TOP | Graphics.LEFT);
       }
 
       // 绘制扩展图像
@@ -173,12 +183,7 @@
           int pointY = point.posY;
 
           if (tempWeapon.shotImage != null) {
-            // 类型2的子弹向右偏移4像素绘制
-            if (type == 2) {
-              g.drawImage(tempWeapon.shotImage, pointX + 4, pointY, Graphics.TOP | Graphics.LEFT);
-            } else {
-              g.drawImage(tempWeapon.shotImage, pointX, pointY, Graphics.TOP | Graphics.LEFT);
-            }
+            g.drawImage(tempWeapon.shotImage, pointX + shift, pointY, Graphics.TOP | Graphics.LEFT);
           }
         }
       }
@@ -209,7 +214,9 @@
       if (tempWeapon.frame > 3) {
         tempWeapon.frame = 0;
       }
-      for (int i = 0; i < tempWeapon.bullets.size(); i++) {
+      // Walks the list from the end, so removing a shot never slides an unvisited one into the slot
+      // just handled; every shot climbs on every update.
+      for (int i = tempWeapon.bullets.size() - 1; i >= 0; i--) {
         Point point = (Point) tempWeapon.bullets.elementAt(i);
         // Shots climb 8 px per update and are dropped once above y 0.
         point.posY -= 8;
@@ -225,22 +232,11 @@
       if (System.currentTimeMillis() - tempWeapon.lastShotTime > 100) {
         tempWeapon.lastShotTime = System.currentTimeMillis();
         Point newPoint = new Point();
-        // Centred on the screen by the shot image's width, then adjusted per weapon type below.
-        newPoint.posX = (GameConfig.screenWidth - tempWeapon.shotImage.getWidth()) / 2;
-        // 按武器类型微调子弹位置
-        if (tempWeapon.type == 2) {
-          // 往左偏移4像素
-          newPoint.posX -= 4;
-          newPoint.posY = GameConfig.screenHeight / 2 - 60;
-        } else if (tempWeapon.type == 1) {
-          // 往右偏移2像素
-          newPoint.posX += 2;
-          newPoint.posY = GameConfig.screenHeight / 2 - 52;
-        } else {
-          // 往右偏移2像素
-          newPoint.posX += 2;
-          newPoint.posY = GameConfig.screenHeight / 2 - 60;
-        }
+        // Centred on the screen by the shot image's width, then adjusted per weapon type. Type 2
+        // spawns 4 px left of centre, which its draw shift of 4 cancels.
+        int spawnType = tempWeapon.type;
+        newPoint.posX = (GameConfig.screenWidth - tempWeapon.shotImage.getWidth()) / 2 + SHOT_SPAWN_DX[spawnType];
+        newPoint.posY = GameConfig.screenHeight / 2 - SHOT_SPAWN_RISE[spawnType];
         tempWeapon.bullets.addElement(newPoint);
       }
     }
@@ -256,17 +252,13 @@
       if (this.selected < 0) {
         this.selected = 2;
       }
-      this.weapon = null;
-      this.weapon = new Weapon(this.selected);
-      this.chooser.setSelection(this.selected);
+      selectWeapon();
     } else if ((ScreenManager.keyState & 8256) != 0) {
       this.selected = (byte) (this.selected + 1);
       if (this.selected > 2) {
         this.selected = 0;
       }
-      this.weapon = null;
-      this.weapon = new Weapon(this.selected);
-      this.chooser.setSelection(this.selected);
+      selectWeapon();
     } else if ((ScreenManager.keyState & 16416) != 0) {
       // Confirming only sets finished; the next draw performs the switch. tick restarts for
       // whatever follows.
@@ -276,4 +268,14 @@
     // Clearing keyState after every handled update means one update consumes each press.
     ScreenManager.keyState = 0;
   }
+
+  /**
+   * Rebuilds the preview for the current selected index and keeps chooser in step. The new Weapon
+   * starts with a fresh frame, shot list and shot timer.
+   */
+  private void selectWeapon() {
+    this.weapon = null;
+    this.weapon = new Weapon(this.selected);
+    this.chooser.setSelection(this.selected);
+  }
 }
